The tests cover the parsers mostly with well-formed, northern and eastern inputs. Nothing checks a southern latitude together with an eastern longitude, an out-of-range number before a negative pair, text that holds no pair at all, or a lone number. Nothing checks a map page with no data line, or one cut off partway. An unknown place is only checked through the numeric latitude, never through Lat, Lon or the page-title parser. Those are the inputs a shared text or a bad page can actually bring, so each needs a case. No existing check should be loosened.

The suite drives the app through two routes. It starts MainActivity with a shared text and reads the coordinates field, and it calls SendtogpsActivity's static parsers directly and reads latitude, longitute, Lat and Lon. Almost every input it feeds is well formed and lies in the northern hemisphere. The only negative numbers are western longitudes, such as the -0.12462 in the bare-coordinates share. The only out-of-range numbers are a positive 100.0 that parce_text skips and a positive 200.5 that leaves longitute at -255.0. So the tests never show whether a minus sign on the latitude survives, or whether a negative out-of-range number is skipped the way 100.0 is.

The map-page test starts its own HttpServer with two kinds of answer. /minified gives a line with code before cacheResponse. Every other path gives a cacheResponse line whose coordinates are words. The broken case shows that when the page's numbers cannot be read, the q=45.1,7.6 in the link is used instead. Two page shapes are still untested. One is a page with no cacheResponse line at all, which is what an ordinary web page or an error page looks like. The other is a line cut off inside the coordinate array. In that case a careless parser could take the first number and then fail, or keep half a pair. In both cases I expect the link's q to win, and the tests should hold that.

Unknown places are only half covered. jsonPageGivesCoordinatesAndUnknownPlaceNone sets latitude to -255.0 and shows that getLatLonURL on cid=99 returns true and leaves it alone. But it reads Lat and Lon only after cid=3 has filled them. It never shows that an unknown place leaves the strings unset instead of writing an empty or partial value into them. pointAtMaps already nulls Lat and Lon before every test, so a fresh test that asks only for cid=99 can assert that both are still null. parce_addr has no unknown-place case at all. Only cid=1 is asked for, through the page title.

I want to stay inside this file and add cases, not reshape the helpers. start, coordinates and finishLookup are also used by a small runner that starts the app with a shared text and prints the coordinates field. Making finishLookup fail on timeout, or changing what start returns, would change what that runner gets. The gaps here are missing inputs, not a helper fault, so new tests and a wider stub page cover them without touching the shared helpers.

For the map page, I turn the handler's single ternary into a small chain on the request path. The words-for-numbers line stays the default, /minified keeps its exact line, and two new paths are added. /plain answers with a short HTML page that has no cacheResponse at all. /unclosed answers with "cacheResponse([[[1,2.2944813," and stops there. I avoid an empty body so that nothing rests on a zero-length response and the content length stays positive. The comment above the handler names all four shapes, because its present wording, "any other path gives a line whose coordinates are not numbers", would no longer be complete.

The assertions go after the broken case in the same try block, so the page server is still stopped in finally. For /plain I put q=-33.8688,151.2093 on the link. A fallback then has to carry a southern latitude and an eastern longitude, and latitude must become -33.8688 and longitute 151.2093. For /unclosed I use q=-12.4634,130.8456. These values differ from every earlier case, so the test cannot pass on a leftover value. In particular the 2.2944813 on the cut-off line must not end up in longitute.

For parce_text I add a separate test instead of growing offlineParsingSkipsOutOfRangeNumbers, so its two existing checks keep their meaning. "zoom -91.0 at -33.8688,151.2093" mirrors the 100.0 case on the negative side. Today only the positive bound is pinned down. After the change, -91.0 must be skipped and the pair taken, giving latitude -33.8688 and longitute 151.2093. "-33.4489,-70.6693" checks that both minus signs survive when both numbers are negative.

Text without a usable pair needs care, because I do not want the test to depend on whether the parser resets its fields or leaves them alone. I set latitude and longitute to -255.0 first, the value the existing test already treats as "nothing found". Then I parse "no coordinates here" and assert both are still -255.0. For a lone "45.1" I set longitute to -255.0 and assert only that it stays there. There is no second number to become a longitude, so the result matches the "45.1,200.5" case, where the second value was rejected. I make no claim about latitude in that case.

The page-title parser gets the same treatment as getLatLonURL. I set latitude and longitute to -255.0, call parce_addr on cid=99, and expect both unchanged. It sits next to pageTitleGivesCoordinates as its own test, so the cid=1 checks are untouched.

The share route should show that the parsing edge cases reach the screen. sharedBareCoordinatesAreShown proves that 51.50070 is shown as 51.5007. A new test shares "zoom 100.0 at -33.86880, 151.20930" and expects "-33.8688,151.2093" in the field. That one case checks three things at once: the out-of-range number is skipped in the share path, the southern latitude keeps its sign, and trailing zeros are dropped on both halves, as they were for 51.50070.

The send buttons have been tested only with the positive Eiffel Tower values. Navigon is the button that carries floats, and a sign lost when the text is turned into a float would send the driver to the wrong hemisphere. I share "meet at -33.86880, 151.20930", click btnNavigon, and expect -33.8688f and 151.2093f in the latitude and longitude extras. I also expect the activity to be finishing, as it is after every send button. The existing test shows that the extras follow the five-decimal field (48.85837f from 48.8583721). Both of my values already fit in four decimals, so whether the float is parsed from the field text or cast from the rounded double, the expected float is the same.

For two concrete inputs: today, parce_http on /plain?q=-33.8688,151.2093 is never called, so no test notices if the parser reads nothing from the page and falls back only when it finds a bad cacheResponse line. With the new case, latitude must read -33.8688 afterwards. Today, sharing "zoom 100.0 at -33.86880, 151.20930" is never tried. With the new test, the field must read "-33.8688,151.2093" and not "100.0,-33.8688", and not a value that lost its minus sign.

No existing assertion changes. The Eiffel, Big Ben and Liberty values, the broken fallback and the 200.5 rejection are all still checked exactly as before. The new tests only rely on state they set themselves, the -255.0 values, or state pointAtMaps resets before each test, the null Lat and Lon. So they do not depend on the order in which the runner picks tests.

@@ -162,6 +162,13 @@
 	}
 
 	@Test
+	public void sharedBareCoordinatesSkipAnOutOfRangeNumberAndKeepTheirSigns() throws Exception {
+		// 100.0 is no latitude and is skipped, the southern latitude keeps its minus sign, and
+		// trailing zeros are dropped from both halves as they are for 51.50070.
+		assertEquals("-33.8688,151.2093", coordinates(start("zoom 100.0 at -33.86880, 151.20930")));
+	}
+
+	@Test
 	public void sendButtonsHandTheCoordinatesOnAndCloseTheScreen() throws Exception {
 		MainActivity activity = start(EIFFEL_LINK);
 		// With the default POIACTION of 1 the link says drive and puts lon before lat, using the
@@ -194,6 +201,17 @@
 	}
 
 	@Test
+	public void navigonGetsASouthernLatitudeWithItsSign() throws Exception {
+		MainActivity activity = start("meet at -33.86880, 151.20930");
+		// Both values already fit in five decimals, so the floats match the field text exactly
+		// and the minus sign must not be lost on the way.
+		Intent navigon = click(activity, R.id.btnNavigon);
+		assertEquals(-33.8688f, navigon.getFloatExtra("latitude", 0), 0);
+		assertEquals(151.2093f, navigon.getFloatExtra("longitude", 0), 0);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void showSettingMakesAuraShowThePlace() throws Exception {
 		MainActivity activity = start(EIFFEL_LINK);
 		menu(activity, 1);
@@ -309,14 +327,31 @@
 	}
 
 	@Test
+	public void unknownPlaceLeavesTheLatLonStringsUnset() {
+		// pointAtMaps cleared Lat and Lon, and an unknown place must not fill them with an empty
+		// or partial value.
+		assertTrue(SendtogpsActivity.getLatLonURL(maps.address() + "/maps?cid=99"));
+		assertNull(SendtogpsActivity.Lat);
+		assertNull(SendtogpsActivity.Lon);
+	}
+
+	@Test
 	public void mapPageLineIsReadAfterItsStartMarkerAndABadOneFallsBackToTheLink() throws Exception {
 		HttpServer page = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		page.createContext("/", exchange -> {
-			// /minified has code before cacheResponse on the same line; any other path gives a
-			// line whose coordinates are not numbers.
-			byte[] body = (exchange.getRequestURI().getPath().equals("/minified")
-					? "var v=[0],w;cacheResponse([[[1,2.2944813,48.8583701],\"Eiffel Tower\"]]);"
-					: "cacheResponse([[[1,east,north],\"Nowhere\"]]);").getBytes(StandardCharsets.UTF_8);
+			// /minified has code before cacheResponse on the same line, /plain is a page with no
+			// cacheResponse at all, /unclosed stops inside the coordinate array, and any other
+			// path gives a line whose coordinates are not numbers.
+			String path = exchange.getRequestURI().getPath();
+			String text = "cacheResponse([[[1,east,north],\"Nowhere\"]]);";
+			if (path.equals("/minified")) {
+				text = "var v=[0],w;cacheResponse([[[1,2.2944813,48.8583701],\"Eiffel Tower\"]]);";
+			} else if (path.equals("/plain")) {
+				text = "<html><body>No map here</body></html>";
+			} else if (path.equals("/unclosed")) {
+				text = "cacheResponse([[[1,2.2944813,";
+			}
+			byte[] body = text.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -333,6 +368,16 @@
 			SendtogpsActivity.parce_http(address + "/broken?q=45.1,7.6");
 			assertEquals(45.1, SendtogpsActivity.latitude, 0);
 			assertEquals(7.6, SendtogpsActivity.longitute, 0);
+			// A page without any cacheResponse line also falls back to the link, here with a
+			// southern latitude and an eastern longitude.
+			SendtogpsActivity.parce_http(address + "/plain?q=-33.8688,151.2093");
+			assertEquals(-33.8688, SendtogpsActivity.latitude, 0);
+			assertEquals(151.2093, SendtogpsActivity.longitute, 0);
+			// A line cut off inside the array gives no pair, so the 2.2944813 on it is not kept
+			// and the q in the link is used instead.
+			SendtogpsActivity.parce_http(address + "/unclosed?q=-12.4634,130.8456");
+			assertEquals(-12.4634, SendtogpsActivity.latitude, 0);
+			assertEquals(130.8456, SendtogpsActivity.longitute, 0);
 		} finally {
 			page.stop(0);
 		}
@@ -344,6 +389,16 @@
 		SendtogpsActivity.parce_addr(maps.address() + "/maps?cid=1");
 		assertEquals(48.8583701, SendtogpsActivity.latitude, 0);
 		assertEquals(2.2944813, SendtogpsActivity.longitute, 0);
+	}
+
+	@Test
+	public void pageTitleOfUnknownPlaceLeavesTheCoordinates() {
+		// The server knows no place 99, so the values set first must survive the call.
+		SendtogpsActivity.latitude = -255.0;
+		SendtogpsActivity.longitute = -255.0;
+		SendtogpsActivity.parce_addr(maps.address() + "/maps?cid=99");
+		assertEquals(-255.0, SendtogpsActivity.latitude, 0);
+		assertEquals(-255.0, SendtogpsActivity.longitute, 0);
 	}
 
 	@Test
@@ -356,4 +411,26 @@
 		SendtogpsActivity.parce_text("45.1,200.5");
 		assertEquals(-255.0, SendtogpsActivity.longitute, 0);
 	}
+
+	@Test
+	public void offlineParsingKeepsSignsAndFindsNothingWithoutAPair() {
+		// -91.0 is skipped just as 100.0 is, so the southern pair after it is taken.
+		SendtogpsActivity.parce_text("zoom -91.0 at -33.8688,151.2093");
+		assertEquals(-33.8688, SendtogpsActivity.latitude, 0);
+		assertEquals(151.2093, SendtogpsActivity.longitute, 0);
+		// Both minus signs survive when both numbers are negative.
+		SendtogpsActivity.parce_text("-33.4489,-70.6693");
+		assertEquals(-33.4489, SendtogpsActivity.latitude, 0);
+		assertEquals(-70.6693, SendtogpsActivity.longitute, 0);
+		// Text without any number must leave both values at -255.0.
+		SendtogpsActivity.latitude = -255.0;
+		SendtogpsActivity.longitute = -255.0;
+		SendtogpsActivity.parce_text("no coordinates here");
+		assertEquals(-255.0, SendtogpsActivity.latitude, 0);
+		assertEquals(-255.0, SendtogpsActivity.longitute, 0);
+		// A lone number has nothing after it to become the longitude.
+		SendtogpsActivity.longitute = -255.0;
+		SendtogpsActivity.parce_text("45.1");
+		assertEquals(-255.0, SendtogpsActivity.longitute, 0);
+	}
 }
